Reading sizes for several apps is awkward today. The size lookup handles one package per call, and each result comes back on its own, possibly on a system thread. Every scanner that needs sizes for a set of apps has to count outstanding replies itself, store them safely and decide when it is done. It also has to keep failed lookups from stalling it.

I want a way to ask for the sizes of a list of packages and get a single answer once all of them have reported. The answer should keep the order of the names given and mark each failed package clearly.

The size lookup today serves one package per call. getPackageSize finds the hidden getPackageSizeInfo method by reflection and caches it. It chooses the user-id or two-argument variant, builds the argument array and hands the system a SizeStatsObserver wrapping the caller's callback. The answer arrives later, asynchronously, and each failure path (missing method, missing myUserId, invocation error) calls callback.accept(null) directly instead. The class comment at the top says the same thing: one app's sizes, results through the observers, null or false on failure.

In the program, both the app manager's scan task and the cache scan task call getPackageSize with their own anonymous Callback<PackageStats>. Scanning is by nature about many packages, so each such caller probably has to track how many replies are still outstanding and where each one belongs. Because the observer is called back by the system, those replies can come in on a binder thread, in any order, and some come back synchronously as null from the failure paths. Getting that bookkeeping right is fiddly, and a scanner that gets it wrong either finishes early or never finishes.

What I want to offer is a batch entry point: a list of package names in, one callback out carrying a List<PackageStats> with one entry per name, in the same order, and null where that package's lookup failed. This mirrors the existing per-package contract, where null already means failure, so callers need not learn a new convention.

The obvious alternative the code suggests would be to build the reflective call once and invoke it in a loop with a shared observer. I don't want that. SizeStatsObserver is tied to a single Callback<PackageStats>, and duplicating the argument-building logic would split the user-id handling into two places. Calling getPackageSize for each name reuses the cached Method, the useUserIdApi choice and every failure path exactly as they are. The batch code then only has to gather results. The cost of looking up the method is paid once anyway, because getPackageSizeInfoMethod is cached in a static field after the first call.

For the gathering I plan a small private static nested class, BatchCollector, placed at the end of the class. It holds an AtomicReferenceArray<PackageStats> sized to the list, an AtomicInteger counting packages still outstanding, and the caller's callback. For each index it hands out a Callback<PackageStats> that stores its result in its own slot and then decrements the counter. Whoever brings the counter to zero builds an ArrayList from the array and delivers it. Writing the slot before the atomic decrement means the thread that sees zero also sees every earlier write, so the final list is complete regardless of which thread finishes last.

A slot that reports twice would otherwise decrement the counter twice and could release the batch while another package is still pending. I don't expect the observer to fire more than once, but a per-slot AtomicBoolean guarded with compareAndSet makes a repeat harmless at almost no cost. The first report for a slot wins and later ones are ignored.

An empty list is the obvious edge case. With a counter starting at zero no slot would ever fire, so the callback would never be called. The new method checks for this up front and calls the callback at once with an empty ArrayList. A null entry in the list is simply passed through to getPackageSize, which behaves as it does today for a null name. Whatever the system does with it, that slot ends up either with stats or null.

One caveat is Asserts.rethrow. Two of the failure paths in getPackageSize, the missing method and the invocation error, call it before reporting null. If it throws, which it probably does only in debug builds, the loop in the batch method stops, and the batch never completes. That matches what a single call does today, where the caller's callback is also never reached, and it is meant to surface a broken reflection lookup during development. I leave it alone rather than swallow it in the batch code.

To walk through two examples: take the names "a" and "b", where "a" is installed and "b" is not, so its lookup reports null. Today a caller makes two calls and receives two separate callbacks, statsA and null, in whatever order they arrive, and must match them to names and decide it is done. With the new method the caller gets exactly one callback with the list [statsA, null], index 0 for "a" and index 1 for "b", after both have reported. For an empty list the caller today makes no calls and has nothing to wait for. The new method calls back immediately with [] so a scanner can treat the empty case the same as any other.

Nothing existing changes for current callers. getPackageSize keeps its name, signature, @TargetApi(17) annotation and behaviour, and freeStorage is untouched. The new method carries the same @TargetApi(17) annotation, since it rests entirely on getPackageSize. The imports grow by the three atomic classes from java.util.concurrent.atomic, and the class comment needs its "one app's sizes" wording widened. It should also say that a batch answers once, or it becomes misleading. The anonymous Callback in the collector overrides accept the same way callers already do. That Callback has no other abstract method is probably so, given how it is used elsewhere, but I still have to check it.

A test should pin down ordering: results delivered out of order must still land at their input index. Exactly one delivery must happen even when slots report from several threads at once. A slot that reports twice must not cause early delivery. Failures must appear as null entries rather than being dropped, and an empty input must produce an immediate empty list. Driving the per-slot callbacks directly through BatchCollector in a unit test avoids needing the hidden system API at all.

@@ -1,8 +1,10 @@
 /*
- * Reaches hidden PackageManager APIs by reflection to read one app's sizes and to ask the system
- * to free storage, caching each looked-up Method in a static field for later calls. Results arrive
- * asynchronously through SizeStatsObserver or RemoveDataObserver. Each failure path instead
- * reports null or false to the callback directly.
+ * Reaches hidden PackageManager APIs by reflection to read app sizes, for one package or for a
+ * batch of packages, and to ask the system to free storage, caching each looked-up Method in a
+ * static field for later calls. Results arrive asynchronously through SizeStatsObserver or
+ * RemoveDataObserver. Each failure path instead reports null or false to the callback directly.
+ * A batch query answers once, after every package in it has reported, with null entries for the
+ * packages whose lookup failed.
  */
 package com.welnetra.master.utils;
 
@@ -22,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class PackageSizeUtils {
 
@@ -88,6 +93,24 @@
         }
     }
 
+    /**
+     * Looks up the sizes of several packages at once. The callback is called a single time, after
+     * every package has reported, with one entry per name in the order given; an entry is null
+     * where that package's lookup failed. An empty list is reported at once.
+     */
+    @TargetApi(17)
+    public static void getPackagesSize(List<String> packageNames, Callback<List<PackageStats>> callback) {
+        if (packageNames.isEmpty()) {
+            callback.accept(new ArrayList<PackageStats>());
+            return;
+        }
+
+        BatchCollector collector = new BatchCollector(packageNames.size(), callback);
+        for (int i = 0; i < packageNames.size(); i++) {
+            getPackageSize(packageNames.get(i), collector.slot(i));
+        }
+    }
+
     private static Method freeStorageMethod;
 
     public static void freeStorage(Callback<Boolean> callback) {
@@ -125,4 +148,48 @@
         }
     }
 
+    /**
+     * Gathers the per-package results of getPackagesSize. Observers may report on binder threads,
+     * so the slots and the count of outstanding packages are kept in atomics; a slot that reports
+     * twice counts once.
+     */
+    private static final class BatchCollector {
+
+        private final AtomicReferenceArray<PackageStats> results;
+
+        private final AtomicInteger remaining;
+
+        private final Callback<List<PackageStats>> callback;
+
+        BatchCollector(int count, Callback<List<PackageStats>> callback) {
+            this.results = new AtomicReferenceArray<>(count);
+            this.remaining = new AtomicInteger(count);
+            this.callback = callback;
+        }
+
+        Callback<PackageStats> slot(final int index) {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            return new Callback<PackageStats>() {
+                @Override
+                public void accept(PackageStats stats) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    results.set(index, stats);
+                    if (remaining.decrementAndGet() == 0) {
+                        deliver();
+                    }
+                }
+            };
+        }
+
+        private void deliver() {
+            List<PackageStats> list = new ArrayList<>(results.length());
+            for (int i = 0; i < results.length(); i++) {
+                list.add(results.get(i));
+            }
+            callback.accept(list);
+        }
+    }
+
 }
